When a sound's download button is clicked, this action hands off to the download handler and returns. The screen has no way to react once the click has been handled, for example to dismiss a menu or note which sound was picked. Callers should be able to supply an optional follow-up to run after each click. Existing call sites must keep behaving exactly as they do now.

Today `PlaybackAction` is a `Function0` whose `invoke` switches on `kind` but calls the same download handler in both branches, always passing the scope, the managers, the metadata, the context and the three `MutableState` values. It then returns `Unit.INSTANCE`. The constructor only stores what it is given. Nothing the caller controls runs after the handler, so any follow-up work has to be wrapped around the action at the call site. The composable builds the action inline and casts it to `() -> Unit`, which makes such wrapping awkward, and it would have to be repeated for each list that uses this class.

I want to add an optional hook, `afterClick`, stored as a `Function0` field next to the other state. `invoke` runs it once the selected handler returns. I keep the current ten-argument constructor with its exact parameter order and have it delegate to a new eleven-argument constructor with `null` as the hook. That way the existing call `PlaybackAction(coroutineScope, ..., playingSounds, 0)` compiles unchanged and gets the same behaviour. Appending the hook after `kind` fits the note that `kind` comes last among the existing parameters. The javadoc on the old constructor gets one more sentence saying that no hook runs. I considered making the hook a `MutableState` like the others, but it is a callback, not observed UI state, so a plain `Function0` is simpler. It also matches what this class already implements. Replacing the handler entirely is not what is wanted. The download logic must still run, and the hook only adds to it.

Edge cases. A `null` hook has to be skipped, so `invoke` reads the field into a local and checks it before calling. The hook's return value is ignored, and `invoke` still returns `Unit.INSTANCE`. If the handler throws, the hook does not run, which seems right for "after the click was handled." The hook runs on every `invoke`, not just the first, because the action may be reused across recompositions. No other file needs to change. Kotlin callers can pass a lambda for the raw `Function0` parameter when they want the hook.

Examples. Under the current lines, `new PlaybackAction(scope, ..., playingSounds, 0).invoke()` dispatches to the handler and returns `Unit.INSTANCE`. Under the new lines the same call leaves `afterClick` as `null`, so the result is identical. With the eleven-argument constructor, `kind` 0 and a hook that increments a counter, calling `invoke()` twice dispatches the handler twice and leaves the counter at 2. Both calls still return `Unit.INSTANCE`.

A test should cover three things. The ten-argument constructor should leave `afterClick` null, and `invoke` should still return `Unit.INSTANCE`. A supplied hook should run exactly once per `invoke`, after the handler. A throwing handler should keep the hook from running.

@@ -28,12 +28,24 @@
     public final Context context;
     public final MutableState downloadingButNoProgress;
     public final MutableState downloadingSounds;
+    // Optional hook run after the handler has been dispatched; may be null.
+    public final Function0 afterClick;
 
     /**
      * Parameter order differs from field order: scope, audioManager, metadata, cacheManager,
-     * resourceManager, context, then the three states, with kind last.
+     * resourceManager, context, then the three states, with kind last. No hook runs after the
+     * handler.
      */
     public PlaybackAction(CoroutineScope scope, AudioManager audioManager, SoundMetadata metadata, AudioCacheManager cacheManager, AudioResourceManager resourceManager, Context context, MutableState downloadingButNoProgress, MutableState downloadingSounds, MutableState playingSounds, int kind) {
+        this(scope, audioManager, metadata, cacheManager, resourceManager, context, downloadingButNoProgress, downloadingSounds, playingSounds, kind, null);
+    }
+
+    /**
+     * Same parameters as above, followed by afterClick. The hook runs once per invoke, after the
+     * selected handler returns, and its result is ignored. Pass null for no hook.
+     */
+    public PlaybackAction(CoroutineScope scope, AudioManager audioManager, SoundMetadata metadata, AudioCacheManager cacheManager, AudioResourceManager resourceManager, Context context, MutableState downloadingButNoProgress, MutableState downloadingSounds, MutableState playingSounds, int kind, Function0 afterClick) {
+        this.afterClick = afterClick;
         this.kind = kind;
         this.scope = scope;
         this.audioManager = audioManager;
@@ -59,6 +71,10 @@
                 StarSkyScreenKt.onSoundDownloadClick(this.scope, this.audioManager, this.metadata, this.cacheManager, this.resourceManager, this.context, this.downloadingButNoProgress, this.downloadingSounds, this.playingSounds);
                 break;
         }
+        Function0 afterClick = this.afterClick;
+        if (afterClick != null) {
+            afterClick.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
